Formatting a VoiceXML string gives the caller no say over line breaks: the result carries whatever mix of CR, LF and CR LF the formatted document holds. Code that writes the result for a particular platform, or compares it with earlier output, needs one consistent line ending. Let callers optionally choose the line delimiter of the formatted text. Existing two-argument calls must keep returning what they return today.

The string variant of FormatVXMLFileAction accepts only a source and an encoding. At the end it takes the text of the flat model through get(), closes the stream and returns that text as it stands. Whatever line breaks the document holds at that point go straight to the caller. If the incoming source uses LF and the formatter probably inserts breaks with a platform delimiter, the result can be mixed, and nothing in the signature lets a caller ask for anything else.

I want the choice to be a third argument, lineDelimiter, on a further variant of the same method. The code generation actions call the two-argument form, some with an encoding taken from preferences, so that form has to stay and behave as it does now. It hands over to the new one with null, and null means the text is returned untouched. Making the two-argument form normalise to the platform delimiter would be shorter, but it would silently change generated output for callers who never asked for it.

The conversion belongs after formatting, on the string read from the document. Converting the source beforehand would not help, because any breaks the formatter adds would come later and could still differ. Changing literal breaks in the finished text is also safe for the markup: an XML parser normalises CR LF and lone CR to LF on reading, so attribute values, CDATA sections and text mean the same afterwards. A character reference such as &#13; is spelled out in ordinary characters and is not affected.

Take a formatted document whose text is "<vxml>\r\n<form/>\n</vxml>". At present the caller gets exactly that, with both kinds of break. With "\n" as the delimiter the new variant gives "<vxml>\n<form/>\n</vxml>", and with "\r\n" it gives "<vxml>\r\n<form/>\r\n</vxml>". The pair must count as a single break, otherwise the first line would be followed by an empty one. For that reason I walk through the characters and skip the LF that directly follows a CR, while "\r\r\n" still counts as two breaks. I prefer the loop to String.replaceAll because the delimiter is then inserted literally, with no special meaning for a dollar sign or backslash.

I leave the delimiter unchecked and say in the comment what is expected: an empty string would join lines, which is the caller's own request. A test should pin down CR LF, lone CR and lone LF each turning into one requested delimiter, a CR as the very last character, consecutive breaks keeping their count, and text without breaks coming back equal. It should also check that the two-argument call and a null delimiter return the same text for the same source.

@@ -36,6 +36,36 @@
 	 * @return the formatted source
 	 */
 	public static String FormatVXMLFileAction (String source, String encoding) {
+		return FormatVXMLFileAction(source, encoding, null);
+	}
+	
+	private static String convertLineDelimiters(String text, String lineDelimiter) {
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				result.append(lineDelimiter);
+				// CR LF is a single line break
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Run the VoiceXML format processor on a source string and choose the line breaks of the result
+	 * @param source the source to format
+	 * @param encoding the encoding used to read the source
+	 * @param lineDelimiter the delimiter for every line break in the result, normally CR LF, LF or CR,
+	 * or null to keep the line breaks of the formatted document
+	 * @return the formatted source
+	 */
+	public static String FormatVXMLFileAction (String source, String encoding, String lineDelimiter) {
 		
 		ModelManager manager = null;
 		InputStream byteInputStream = null;
@@ -58,6 +88,9 @@
 			// formatter has changed the model.
 			String formattedSource = ((IDocument) model.getFlatModel()).get();
 			byteInputStream.close();
+			if (lineDelimiter != null) {
+				formattedSource = convertLineDelimiters(formattedSource, lineDelimiter);
+			}
 			return formattedSource;
 		} catch (UnsupportedEncodingException e) {
 			// the stream is not created yet when the encoding is unknown
